The shop detail screen lists every offer and every comment in full. For a shop with many of either, the comments end up far below the offers, and every row is built at once even if nobody scrolls to it. Long lists should show only their first three rows, followed by a row that gives the total, opens the rest and closes it again. Lists where this would hide fewer than two rows should stay complete. Opened lists should stay open across a refresh and a rotation. After a comment is posted, the comments should be open so the new one can be found.

Both drawing methods have the same shape today. Each finds its box, makes it visible, clears it, and then loops from 0 to the size of its list, inflating a row, filling it and adding it. Nothing in either loop limits how many rows get built, so the length of the screen and the work of one draw both grow directly with what the fetch returns.

That hurts in two ways. The reader has to scroll past all the offers to get to whatever is laid out after them, probably the comments. And all the inflating happens in one go on the main thread when the result is drawn, including rows nobody ever scrolls to. A refresh pays that price again, because both boxes are cleared and refilled from scratch.

A ListView with recycling would fix the cost, but two of them inside what is probably one scrolling page behave badly, and they would need the layout reworked. The boxes are plain LinearLayouts filled from code, so the smaller step is to keep them and add fewer rows at first, with one extra row at the bottom that opens the rest. I can build that row in code as a TextView, which keeps the layouts out of it.

Since the two methods differ only in which box they fill, which row they create and which list they read, I don't want the open and close logic written twice. An inner abstract class, FoldingSection, holds the box, the total, the open state and the toggle. Each drawing method supplies createRow for one position and onFoldChanged to remember the user's choice. The visibility call and the non-empty checks stay in the methods, so an empty or null list leaves its box alone exactly as it does now.

That last point has a consequence I have to respect. If a refresh returns no offers where there were some before, the old rows stay in the box, and so would an old toggle. If the toggle read mNativeShopDetailVo when tapped, it would then index into an empty or null list. So each method takes the current detail into a final local, and the section's rows always come from the object it was drawn with. Rows, total and toggle can't drift apart that way.

The threshold needs some thought. Showing three rows and folding whenever there is a fourth would replace one row with another row that says there is one more, which saves nearly nothing and costs a tap. I therefore fold only when at least two rows would be hidden, which means from five entries up. Lists of one to four look just as they do today.

Take a shop with twelve comments. Under the present loop, twelve ShopCommentItem views are inflated and added at once. With the new section, draw clears the box, adds positions 0 to 2 and puts a toggle under them reading "查看全部 12 条". A tap creates positions 3 to 11 and changes the text to "收起". A second tap removes nine children starting at index 3, which leaves the first three rows and the toggle.

Four offers are the boundary on the other side. The test is 4 >= 3 + 2, which is false, so all four rows are added and no toggle is created, the same result as the present loop gives. With five offers the test holds, and the box ends up with four children: three rows and the toggle. Once opened it has six.

Opening adds only the missing rows rather than redrawing the section. A redraw would be shorter, but it would inflate the first three again for no benefit and could make them flicker. The incremental version relies on one invariant: rows fill the box from index 0 and the toggle is always last. So a row's list position is also its child index, and addView with that index places the new rows ahead of the toggle in list order.

The open state belongs to the activity, not to the section, because a new section is created on every draw. Two booleans hold it, and each draw passes the matching one in. A refresh therefore leaves the user's opened list open. For rotation I write both to the saved instance state and read them back in onCreate before the fetch is started, so they are in place by the time the result is drawn.

Posting a comment is the case where folding could do harm. Today a successful return from the comment screen fetches again, and the new entry shows up because everything is shown. I don't know whether the server puts new comments first or last, and if it is last, a folded list would hide exactly the thing the user just wrote. So onActivityResult marks the comments as open before it calls getData. If that fetch fails, the flag simply waits for the next successful one.

Nothing changes for callers. NearAdapter starts this activity with a "shopId" extra, and that extra is read as before. No method that others could use changes its signature, and nothing sent to the server is affected. The visible differences are the folded lists, the new row and the opened comments after posting. The class comment does need care: it says every click handler reads the stored detail, which the toggle does not, so that sentence has to be narrowed to onClick. The note inside drawComment that promises one item per comment also has to go.

One thing I accept is what happens to the scroll position on closing. The content gets shorter under the user's finger, and an enclosing scroll view will probably clamp to the new end. That is tolerable, and forcing a scroll position from here would mean reaching for a container this code has no handle on. It is worth a look on a device, along with how the plain TextView sits against the row styling.

Tests should pin the child counts for lists of four, five and twelve, both folded and opened, and check that opening and closing twice gives the same rows in the same order. They should also cover an opened list surviving a second draw and a recreated activity, a RESULT_OK for request 10000 leaving the comments open, and a tap on a toggle that outlived a refresh with an empty list. The last one guards the choice to bind each section to its own detail object.

@@ -3,8 +3,10 @@
  * offers calling, commenting, sharing, favouriting and a map view. getData runs the fetch in an
  * AsyncTask that drives the LoadingView, and the view's reload callback runs it again. A non-null
  * result is kept in mNativeShopDetailVo, and darwView fills the header, the offer list and the
- * comment list from it. Every click handler reads that stored object and does nothing until it is
- * set. A comment posted with RESULT_OK triggers getData again, so the new comment appears.
+ * comment list from it. Long lists are folded to their first rows by FoldingSection, with a toggle
+ * row that opens and closes the rest. onClick reads the stored object and does nothing until it is
+ * set. A comment posted with RESULT_OK opens the comment list and triggers getData again, so the
+ * new comment appears.
  */
 package utan.android.melleMex.nativeShop.activitys;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
 import utan.android.melleMex.activitys.wxapi.WXEntryActivity;
 
 public class NativeShopDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of rows a folded list shows.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+	/**
+	 * A list is folded only if at least this many rows would be hidden by it.
+	 */
+	private static final int MIN_HIDDEN_ROWS = 2;
+	private static final String STATE_OFFERS_EXPANDED = "offersExpanded";
+	private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+
 	private String shopId;
 	/**
 	 * One action instance serves the detail fetch and favouriting.
@@ -48,6 +62,11 @@
 	private Button btn2;
 	private Button btn3;
 	private TextView addr;
+	/**
+	 * Whether the user has opened the lists. Kept here because every draw creates new sections.
+	 */
+	private boolean offersExpanded;
+	private boolean commentsExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +75,20 @@
 
 		mUdouTAction = new UdouTAction();
 		shopId = getIntent().getStringExtra("shopId");
+		if (savedInstanceState != null) {
+			offersExpanded = savedInstanceState.getBoolean(STATE_OFFERS_EXPANDED);
+			commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED);
+		}
 
 		initView();
 		initAction();
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFERS_EXPANDED, offersExpanded);
+		outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
 	}
 	private void initView() {
 		mLoadingView = (LoadingView) findViewById(R.id.loading);
@@ -133,39 +162,52 @@
 	private void drawService() {
 		// Runs only for a non-empty offer list.
 		if (mNativeShopDetailVo.favorableInfos != null && mNativeShopDetailVo.favorableInfos.size() > 0 ) {
-			LinearLayout service_box = (LinearLayout) findViewById(R.id.service_box);
+			// The section keeps the detail it was drawn from. A later reload with an empty list
+			// leaves these rows in place, and their toggle must still find its own data.
+			final NativeShopDetailVo detail = mNativeShopDetailVo;
+			final LinearLayout service_box = (LinearLayout) findViewById(R.id.service_box);
 			service_box.setVisibility(View.VISIBLE);
-			// Clearing first keeps a reload, such as the one after a new comment, from appending
-			// duplicate rows.
-			service_box.removeAllViews();
-			int len = mNativeShopDetailVo.favorableInfos.size();
-			for (int i = 0; i < len; i++) {
-				// Inflated without attaching, so the layout params come from service_box, and then
-				// added explicitly in list order.
-				NativeShopItem2 mNativeShopItem2 = (NativeShopItem2) getLayoutInflater().inflate(R.layout.native_shop_item2, service_box, false);
-
-				mNativeShopItem2.setData(mNativeShopDetailVo.favorableInfos.get(i),"");
-
-				service_box.addView(mNativeShopItem2);
-			}
+			new FoldingSection(service_box, detail.favorableInfos.size(), offersExpanded) {
+				@Override
+				View createRow(int position) {
+					// Inflated without attaching, so the layout params come from service_box; the
+					// section then adds the row at its place in list order.
+					NativeShopItem2 mNativeShopItem2 = (NativeShopItem2) getLayoutInflater().inflate(R.layout.native_shop_item2, service_box, false);
+
+					mNativeShopItem2.setData(detail.favorableInfos.get(position),"");
+
+					return mNativeShopItem2;
+				}
+
+				@Override
+				void onFoldChanged(boolean nowExpanded) {
+					offersExpanded = nowExpanded;
+				}
+			}.draw();
 		}
 	}
 	private void drawComment() {
-		// Same rebuild as drawService: only for a non-empty list, cleared, then one
-		// ShopCommentItem per comment in list order.
+		// Same rebuild as drawService: only for a non-empty list, folded if it is long, with
+		// ShopCommentItem rows in list order.
 		if (mNativeShopDetailVo.comments != null && mNativeShopDetailVo.comments.size() > 0) {
-			LinearLayout comment_box = (LinearLayout) findViewById(R.id.comment_box);
+			final NativeShopDetailVo detail = mNativeShopDetailVo;
+			final LinearLayout comment_box = (LinearLayout) findViewById(R.id.comment_box);
 			comment_box.setVisibility(View.VISIBLE);
-			comment_box.removeAllViews();
-			int len = mNativeShopDetailVo.comments.size();
-			ShopCommentItem mShopCommentItem;
-			for (int i = 0; i < len; i++) {
-				mShopCommentItem = (ShopCommentItem) getLayoutInflater().inflate(R.layout.native_shop_comment_item, comment_box, false);
-
-				mShopCommentItem.setData(mNativeShopDetailVo.comments.get(i));
-
-				comment_box.addView(mShopCommentItem);
-			}
+			new FoldingSection(comment_box, detail.comments.size(), commentsExpanded) {
+				@Override
+				View createRow(int position) {
+					ShopCommentItem mShopCommentItem = (ShopCommentItem) getLayoutInflater().inflate(R.layout.native_shop_comment_item, comment_box, false);
+
+					mShopCommentItem.setData(detail.comments.get(position));
+
+					return mShopCommentItem;
+				}
+
+				@Override
+				void onFoldChanged(boolean nowExpanded) {
+					commentsExpanded = nowExpanded;
+				}
+			}.draw();
 		}
 	}
 	private void collectShop(final String org_id){
@@ -256,6 +298,80 @@
 
 			// The map screen gets a list of such records under "data", here with a single entry.
 			startActivity(new Intent(this, UtanMapLocationActivity.class).putExtra("data",liststr));
+		}
+	}
+	/**
+	 * Fills one box with the rows of a list. A long list shows its first COLLAPSED_ROWS rows and a
+	 * toggle row below them; the other rows are created only when the section is open.
+	 */
+	private abstract class FoldingSection implements View.OnClickListener {
+		private final LinearLayout box;
+		private final int total;
+		private boolean expanded;
+		private TextView toggle;
+
+		FoldingSection(LinearLayout box, int total, boolean expanded) {
+			this.box = box;
+			this.total = total;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Creates the filled row for one list position without adding it to the box.
+		 */
+		abstract View createRow(int position);
+
+		/**
+		 * Called after the user has opened or closed the section.
+		 */
+		abstract void onFoldChanged(boolean nowExpanded);
+
+		void draw() {
+			// Clearing first keeps a reload, such as the one after a new comment, from appending
+			// duplicate rows.
+			box.removeAllViews();
+			if (total < COLLAPSED_ROWS + MIN_HIDDEN_ROWS) {
+				addRows(0, total);
+				return;
+			}
+			addRows(0, expanded ? total : COLLAPSED_ROWS);
+			addToggle();
+		}
+
+		private void addRows(int from, int to) {
+			// The toggle is always the last child, so a row's list position is also its index in
+			// the box.
+			for (int i = from; i < to; i++) {
+				box.addView(createRow(i), i);
+			}
+		}
+
+		private void addToggle() {
+			toggle = new TextView(NativeShopDetailActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextSize(14);
+			toggle.setOnClickListener(this);
+			updateToggleText();
+			box.addView(toggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void updateToggleText() {
+			toggle.setText(expanded ? "收起" : "查看全部 " + total + " 条");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expanded) {
+				box.removeViews(COLLAPSED_ROWS, total - COLLAPSED_ROWS);
+			}else{
+				addRows(COLLAPSED_ROWS, total);
+			}
+			expanded = !expanded;
+			updateToggleText();
+			onFoldChanged(expanded);
 		}
 	}
 	private SsoHandler mSsoHandler;
@@ -268,6 +384,8 @@
 		// Only the comment screen's success, request 10000 with RESULT_OK, reloads the detail;
 		// other results are ignored.
 		if (resultCode == RESULT_OK && requestCode == 10000) {
+			// Opened so that the new comment is shown wherever it stands in the list.
+			commentsExpanded = true;
 			getData();
 		}
 	}
